The toolbar keeps using the state objects from its first composition. If a caller later passes a different contextual state, menu holder or drop-down state, the colors and actions still follow the old objects. The toolbar should always follow the states the caller currently passes.

SelectableToolbarView stores contextualState, showMenuState and showDropDownMenuState in the slot table. It writes a value only when rememberedValue() returns Composer.Companion.getEmpty(). After the first composition the slot is never Empty, so every later pass reuses the first instance. The existing comment says a new object "is ignored". The container color, the action tint, the choice of trailing actions, and the states handed to NavigationContent and TopAppBarActionsContent all come from these resolved values. If the parent swaps in a new MutableState, say after hoisting state differently or switching screens, the bar keeps reading and writing an object nobody else observes.

The file already has the right pattern. The snackbar callback calls startRestartGroup.changed(...) and recreates the remembered value when the result is true or the slot is Empty. I will do the same for each of the three states: call changed on the passed object, then overwrite the slot when it changed. I could instead read the bits for these arguments from groupMask. Those bits can come from the caller and only say "same" or "different" relative to the caller's previous call, not relative to the remembered object. A dedicated changed() slot inside each replaceable group is self-contained and runs unconditionally, so the slot layout stays stable across compositions.

For example, the first composition passes state A. changed(A) is true, so A is remembered, the same as today. A later composition passes B. Today the slot holds A and is not Empty, so resolvedContextualState stays A and the bar color ignores B. With the change, changed(B) is true, so B replaces A and the bar follows B. Passing A twice in a row makes changed return false, so the remembered A is reused without a new write. Comparison goes through equals. For snapshot MutableState that is identity. DragCallbackHolder probably behaves the same and still has to be checked.

The first-composition comment becomes false and has to be rewritten. A test should recompose with a fresh MutableState whose value differs from the old one, then check that the container color and the trailing actions follow the new value.

@@ -138,12 +138,13 @@
                         "com.miririx.consumer.views.compose.SelectableToolbarView (SelectableToolbarView.kt:44)");
             }
 
-            // The state objects passed on first composition are remembered and reused from then
-            // on. A different MutableState or holder passed later is ignored, because the slot is
-            // no longer Empty.
+            // The state objects are remembered and keyed on the passed instance. When a caller
+            // passes a different MutableState or holder, the remembered value is replaced so the
+            // toolbar follows the caller's current state.
             startRestartGroup.startReplaceableGroup(-1828148278);
+            boolean contextualStateChanged = startRestartGroup.changed(contextualState);
             Object rememberedContextual = startRestartGroup.rememberedValue();
-            if (rememberedContextual == Composer.Companion.getEmpty()) {
+            if (contextualStateChanged || rememberedContextual == Composer.Companion.getEmpty()) {
                 startRestartGroup.updateRememberedValue(contextualState);
                 rememberedContextual = (MutableState) contextualState;
             }
@@ -151,8 +152,9 @@
             startRestartGroup.endReplaceableGroup();
 
             startRestartGroup.startReplaceableGroup(-1828146552);
+            boolean menuStateChanged = startRestartGroup.changed(showMenuState);
             Object rememberedMenu = startRestartGroup.rememberedValue();
-            if (rememberedMenu == Composer.Companion.getEmpty()) {
+            if (menuStateChanged || rememberedMenu == Composer.Companion.getEmpty()) {
                 startRestartGroup.updateRememberedValue(showMenuState);
                 rememberedMenu = (DragCallbackHolder) showMenuState;
             }
@@ -181,8 +183,9 @@
             startRestartGroup.endReplaceableGroup();
 
             startRestartGroup.startReplaceableGroup(-1828135792);
+            boolean dropDownStateChanged = startRestartGroup.changed(showDropDownMenuState);
             Object rememberedDropDown = startRestartGroup.rememberedValue();
-            if (rememberedDropDown == Composer.Companion.getEmpty()) {
+            if (dropDownStateChanged || rememberedDropDown == Composer.Companion.getEmpty()) {
                 startRestartGroup.updateRememberedValue(showDropDownMenuState);
                 rememberedDropDown = (MutableState<Boolean>) showDropDownMenuState;
             }
